A caller that shows an info popup cannot find out when the player has acknowledged it, because OK only closes the popup. Let callers optionally supply a follow-up action that happens once after OK is pressed, so a message can lead into the next step. Existing popups must behave as they do now.

The constructor takes a widget id, a title and a description, and the click handler answers YES_BUTTON with stash() and nothing more. The popup therefore has no way to carry a caller's next step. A caller who wants to open another screen after the message must either do it immediately, while the message is still up, or subclass the popup and override click.

I accept an optional Runnable through a four-argument constructor and let the three-argument one delegate to it with null. Callers across the social, raffle and challenge code pass exactly three arguments, so that signature has to stay. A plain Runnable is enough, since there is only one button and no result to report. Subclassing for each message would work against a class that is meant to serve different messages under different ids. The new value is assigned next to title and desc, ahead of the layout call, so the object is fully set up before any button exists.

In the handler I call stash() first and run the action afterwards, so that a follow-up which opens another popup starts only once this one has been told to go away. A second tap may still arrive while the popup is closing; that depends on how stash() behaves and I have not confirmed it. To be safe, I clear the field before running the action, which also covers an action that somehow leads back into the same click. The price is that a popup instance shown again does not repeat its action, which suits a one-off message.

With three arguments, pressing OK stashes the popup today and does only that afterwards too, because the action is null. With a fourth argument that increments a counter, pressing OK stashes the popup and takes the counter from 0 to 1, and a second press leaves it at 1. A test should pin down both cases, the order of stashing before the action, and that a widget id other than YES_BUTTON leaves the counter at 0.

@@ -23,10 +23,18 @@
 
 	public String title;
 	public String desc;
+	// Optional follow-up, run once after OK has stashed the popup; null when there is none.
+	private Runnable onConfirm;
+
 	public GenericInfoPopup(WidgetId widgetId, String title, String desc){
+		this(widgetId, title, desc, null);
+	}
+
+	public GenericInfoPopup(WidgetId widgetId, String title, String desc, Runnable onConfirm){
 		super(UiAsset.BACKGROUND_MEDIUM, widgetId);
 		this.title = title;
 		this.desc = desc;
+		this.onConfirm = onConfirm;
 		
 		// title and desc must be set before this call, because the layout reads both.
 		initializeLayout();
@@ -64,6 +72,12 @@
 		switch((WidgetId)widgetId){
 		case YES_BUTTON:{
 			stash();
+			if(onConfirm != null){
+				// Cleared before it runs, so a second tap on OK cannot repeat the follow-up.
+				Runnable followUp = onConfirm;
+				onConfirm = null;
+				followUp.run();
+			}
 			break;
 		}
 		default:
